The WeChat renewal test says that only a successful payment answer finishes the rule screen and the submit screen, yet success is the only answer it ever sends. If any answer at all closed both screens, the tests would still pass, and a user who cancels in WeChat would lose the unpaid renewal unnoticed. Please cover a cancelled and a failed payment: both screens must stay open after each, and a later successful answer must still lead to the record and close them. Keep every existing check, and avoid another copy of the shared setup.

The header comment makes a strong claim about the WeChat path: only a successful `WXPayEntryActivity` response finishes both screens. The word "only" has two halves. One is that success closes the rule screen and the submit screen, and the second test checks that. The other is that anything else leaves them open, and nothing checks that for an answer that really arrives.

The closest present check is the line marked `// unpaid`, which asserts `!rules.isFinishing && !submit.isFinishing`. It runs after the WeChat choice has been made but before any `PayResp` is delivered. It therefore shows that the screens do not close too early, but it says nothing about how they react to a response. The one response sent afterwards carries `BaseResp.ErrCode.ERR_OK`.

Take an app whose `onResp` handling ignores `errCode` and treats each response as paid. Under the present lines the unpaid check passes because no response has come yet. Then `ERR_OK` arrives, both screens finish, and the test is green. With a cancelled answer, `ERR_USER_CANCEL`, which is -2 in the SDK, the same app would close both screens over an unpaid renewal. Under the new lines that first answer makes `rules.isFinishing` true, and the assertion fails with the text "closed by answer -2".

I send two unsuccessful codes, `ERR_USER_CANCEL` and `ERR_COMM`, because they stand for different situations: the user backs out, or the payment fails in general. A handler could plausibly treat cancel specially and let everything else fall through to success, so cancel alone would leave a hole. `ERR_COMM` is -1, and a handler that mistakes it for success produces "closed by answer -1". The code in the message matters because both answers go through the same loop.

A negative check is only worth something if the event it guards against has had a chance to happen. With Robolectric, work posted to the main looper may still be waiting when `onResp` returns. If the app posted its finishing, an assertion made straight after the call would pass for the wrong reason. So I call `ShadowLooper.idleMainLooper()` after each refusal and look at the screens afterwards. This runs what is due on the main looper, but it does not wait for a background request, and I accept that limit.

There is a second way for the check to be empty: the screens may not be reacting to responses at all in this scenario. To rule that out, the new test ends by sending `ERR_OK` to the same pair of screens, opens `PayDetailActivity`, and expects both screens to be finishing. The refusals and the success then pass through the same delivery path, and only the code differs.

This ending assumes that a refusal does not make the submit screen forget the pending renewal. That is probably so, since the header describes success as the deciding answer, but it still has to be checked against the activities. The alternative is to press `btnPay` again and choose WeChat a second time. That would also exercise how a new attempt is prepared, which is a separate behaviour with its own questions about dialogs and orders, so I leave it out.

I considered putting the refusals into the existing WeChat test, just before its successful answer. It would be shorter, but that test is the plain paid path and also checks the amount of 30000 and the single month. If a refusal broke something, the paid path would go red with it and the reader could not tell which of the two is at fault. A separate test keeps the failures apart.

A third test in the present style would need a third copy of the `ParkingCardInfo` and the intent with its "cardInfo" and "plate" extras, and a second copy of the payment dialog steps. The card setup is already written out twice with identical values. I move it into `openRules`, which builds the same card 301 with the same plate and dates and returns the activity. The comment about how the card reaches the screen moves there too, because that is where it now applies.

The wait for the rule grid stays in each test rather than moving into `openRules`. The expected count depends on the scenario: the first test replaces the rule list and waits for two entries, while the WeChat tests wait for the three that the backend serves. Leaving the count beside its scenario makes that difference easy to see.

The WeChat choice becomes `chooseWeChat`, which presses `btnPay`, picks row 1 of `lvPaymentMethods` and waits for the dialog that follows. The response becomes `answerFromWeChat`, which takes the error code as its parameter. For the paid test this gives the same sequence as before: the same row, the same wait condition and `ERR_OK` as the answer. Its `// unpaid` assertion remains between the two calls, so that check is not weakened.

The new test does not repeat the amount and month checks on the record. The paid test already pins those, and here the opened record serves only to show that the successful answer got through. I also make no claim about the backend's order list after a refusal. Whether an unpaid order is already stored at that point is a backend matter I would have to look up first, and guessing it could pin the wrong behaviour.

The header has to change along with this. It describes two tests and says that both build the rule screen from the same extras, which would be false once there are three. I keep its account of the paid path, add a sentence about the refused answers, and say that all tests share the card info and plate. The only new import is `ShadowLooper`, from the same package as `ShadowDialog`; `BaseResp` already supplies the error codes.

@@ -4,7 +4,9 @@
  * Submitting then goes straight to the record with no payment step, and the new order shows up
  * last in the backend's order list. The second test keeps the three rules the backend serves and
  * pays with the WeChat choice; only a successful WXPayEntryActivity response finishes both
- * screens. Both tests build the rule screen from the same card info and plate extras.
+ * screens. The third test sends a cancelled and a failed response first, and both screens stay
+ * open until the successful one comes. All tests build the rule screen from the same card info
+ * and plate extras.
  */
 package cn.welverex.lzm.parking.ui
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class PayVipCarActivityTest {
@@ -54,20 +57,38 @@
         stopBackend(server)
     }
 
+    // The card being renewed reaches the rule screen as the "cardInfo" extra, with the plate
+    // as a plain string.
+    private fun openRules(): PayVipCarActivity {
+        val info = ParkingCardInfo().apply {
+            cardId = 301; carPlate = "粤B12345"; startTime = "2025-12-01 00:00:00"; endTime = "2026-12-31 23:59:59"; endDate = 1798732799000
+        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), PayVipCarActivity::class.java)
+            .putExtra("cardInfo", info).putExtra("plate", "粤B12345")
+        return Robolectric.buildActivity(PayVipCarActivity::class.java, intent).setup().get()
+    }
+
+    // Submits the renewal and picks WeChat, up to the dialog that follows the choice.
+    private fun chooseWeChat(submit: PaySubmitCardActivity) {
+        submit.findViewById<View>(R.id.btnPay).performClick()
+        val methods = ShadowDialog.getLatestDialog().findViewById<ListView>(cn.welverex.lzm.common.R.id.lvPaymentMethods)
+        methods.performItemClick(methods.adapter.getView(1, null, methods), 1, 1) // 微信支付
+        waitUntil("the payment answer") { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<ListView>(cn.welverex.lzm.common.R.id.lvPaymentMethods) == null }
+    }
+
+    // the answer the WeChat app would send, with the result set here (the stand-in never pays)
+    private fun answerFromWeChat(code: Int) {
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+            .onResp(PayResp().apply { errCode = code })
+    }
+
     @Test
     fun aRenewalWithTheChosenRuleIsRecordedAndClosesTheRuleScreen() {
         // the company pays this month's card: nothing to pay here
         server.put("/business/v1/park/cardRules",
             """{"cardRules":[{"ruleId":9,"ruleName":"企业补贴1个月","ruleMoney":0,"monthNum":1,"endTime":1769875199000},
                              {"ruleId":1,"ruleName":"1个月","ruleMoney":30000,"monthNum":1,"endTime":1769875199000}]}""")
-        // The card being renewed reaches the rule screen as the "cardInfo" extra, with the plate
-        // as a plain string.
-        val info = ParkingCardInfo().apply {
-            cardId = 301; carPlate = "粤B12345"; startTime = "2025-12-01 00:00:00"; endTime = "2026-12-31 23:59:59"; endDate = 1798732799000
-        }
-        val intent = Intent(RuntimeEnvironment.getApplication(), PayVipCarActivity::class.java)
-            .putExtra("cardInfo", info).putExtra("plate", "粤B12345")
-        val rules = Robolectric.buildActivity(PayVipCarActivity::class.java, intent).setup().get()
+        val rules = openRules()
         // The rule grid fills from the backend asynchronously; two entries mean the replaced rule
         // list has arrived.
         waitUntil("the rules") { rules.findViewById<GridView>(R.id.gvRules).adapter?.count == 2 }
@@ -94,26 +115,16 @@
 
     @Test
     fun aRenewalPaidThroughWeChatShowsItsRecordAndClosesTheRuleScreen() {
-        val info = ParkingCardInfo().apply {
-            cardId = 301; carPlate = "粤B12345"; startTime = "2025-12-01 00:00:00"; endTime = "2026-12-31 23:59:59"; endDate = 1798732799000
-        }
-        val intent = Intent(RuntimeEnvironment.getApplication(), PayVipCarActivity::class.java)
-            .putExtra("cardInfo", info).putExtra("plate", "粤B12345")
-        val rules = Robolectric.buildActivity(PayVipCarActivity::class.java, intent).setup().get()
+        val rules = openRules()
         // Without a replaced rule list, the grid shows the three rules the backend serves.
         waitUntil("the rules") { rules.findViewById<GridView>(R.id.gvRules).adapter?.count == 3 }
 
         rules.findViewById<View>(R.id.payVipCar).performClick()
         val submit = open(PaySubmitCardActivity::class.java)
-        submit.findViewById<View>(R.id.btnPay).performClick()
-        val methods = ShadowDialog.getLatestDialog().findViewById<ListView>(cn.welverex.lzm.common.R.id.lvPaymentMethods)
-        methods.performItemClick(methods.adapter.getView(1, null, methods), 1, 1) // 微信支付
-        waitUntil("the payment answer") { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<ListView>(cn.welverex.lzm.common.R.id.lvPaymentMethods) == null }
+        chooseWeChat(submit)
         assertTrue(!rules.isFinishing && !submit.isFinishing) // unpaid
 
-        // the answer the WeChat app would send, set to paid here (the stand-in never pays)
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-            .onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK)
         // The record is read from the intent extra, not from the screen, so payAmount is checked
         // as the raw integer it carries, 30000 here.
         val record = open(PayDetailActivity::class.java).intent.getSerializableExtra("history") as ParkingPayHistory
@@ -122,4 +133,28 @@
         assertTrue(rules.isFinishing) // "paySuccess"
         assertTrue(submit.isFinishing)
     }
+
+    @Test
+    fun aRenewalRefusedInWeChatKeepsBothScreensOpenUntilItIsPaid() {
+        val rules = openRules()
+        waitUntil("the rules") { rules.findViewById<GridView>(R.id.gvRules).adapter?.count == 3 }
+
+        rules.findViewById<View>(R.id.payVipCar).performClick()
+        val submit = open(PaySubmitCardActivity::class.java)
+        chooseWeChat(submit)
+
+        // The renewal is still unpaid after a cancelled or a failed payment, so neither answer
+        // may close a screen.
+        for (code in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)) {
+            answerFromWeChat(code)
+            ShadowLooper.idleMainLooper() // a posted finish() must have run before the check
+            assertTrue("closed by answer $code", !rules.isFinishing && !submit.isFinishing)
+        }
+
+        // The same screens do react to a paid answer, so the checks above were not idle.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK)
+        open(PayDetailActivity::class.java)
+        assertTrue(rules.isFinishing) // "paySuccess"
+        assertTrue(submit.isFinishing)
+    }
 }
